The scan list tests only ever report a single device. Nothing checks that two different devices get two separate rows, that a device seen again keeps its place, or that tapping a row other than the first returns that row's MAC. The rescan test has a similar gap. It only checks that the button is enabled again once ten seconds have passed, so a button that unlocks after one second would still pass. The tests should cover several devices, and they should pin down that the rescan lock holds for the full ten seconds.

The first test sets up a Bluetooth stand-in and launches the scan list screen. It names one device "Lock-1" and feeds that device twice through the single registered legacy LE callback, with RSSI -90 and then -50. After idling the main looper it expects one row, checks that row's MAC and model name, taps row 0, and expects result code 1000 with the MAC under the extra 스캔결과. That pins down de-duplication of one device. It says nothing about how several devices share the list.

A list adapter that keeps only the most recent device would pass the first test. So would one that replaces rows instead of appending them, or one whose click handler always returns the first entry. The position passed to the click is never anything but 0. I want a case with two distinct devices. The first device is reported, then the second, then the first again with a stronger signal. The list should hold exactly two rows: "11:22:33:44:55:66" / "Lock-1" at position 0 and "AA:BB:CC:DD:EE:FF" / "Lock-2" at position 1. Tapping position 1 should return code 1000 with "AA:BB:CC:DD:EE:FF" and finish the screen. The repeat report between the two checks both rules together: the repeat must not add a third row, and it must not move the first device below the second.

I am fixing the order as order of first sighting. An append-only list with a duplicate check does that naturally, and the file's header already speaks of "one row per device". I extend that header sentence so the order is stated as a rule rather than left to chance. If the screen sorted by RSSI, the -40 repeat would move Lock-1 to the top anyway, so the expected order would be the same in this scenario. The assertion stays meaningful without being tied to one sorting policy.

Building a named device takes two lines: getRemoteDevice on the adapter, then setName on its shadow. The new test needs this twice and the existing one needs it once. I fold it into a small private static helper that returns the device. The first test then builds its device in one line, with the same MAC and name as before, so that test checks exactly what it checked before. The helper uses only the calls the file already makes, so no new imports are needed. BluetoothDevice, BluetoothAdapter and shadowOf are all imported already.

In the new test I read the row views the same way the first test does, by asking the adapter for getView at a position and finding the macAddressText and modelNameText views through ViewIds. I count through list.getAdapter().getCount() like the first test, and I idle the main looper before reading, because rows are posted there. I do not add a row-reading helper. Two reads per row is short enough, and keeping the same shape as the first test makes the two easy to compare.

The second test clicks rescan and checks that the button goes disabled and the list count drops to 0. It then idles ten seconds and asserts the button is enabled. The lower bound of the lock is never tested. Take a screen that re-enables after one second. Today: click, disabled, idleFor 10 s, enabled, so the test passes. With the sharper version: click, disabled, idleFor 9 s, still disabled, then idleFor 1 s, enabled. That one-second screen now fails at the nine-second assertion, and a correct ten-second lock passes both checks. I split the existing ten-second idle into nine plus one rather than adding a separate test, so the total elapsed time and the final assertTrue stay as they are.

The comment "A further ten seconds enable the button again" would become misleading once the idle is split. I replace it with two comments, one saying the button is still locked after nine seconds and one saying the tenth second unlocks it. The header line about the rescan button gets "no less" so it matches what the test now demands.

There is one edge I considered. The earlier idleFor of ten seconds, before the click, stays in place. Any delayed work scheduled at launch has therefore already run by the time of the click, and the nine-second window only observes the delay started by the click. The paused looper advances the clock exactly, so the task due at ten seconds runs during the final one-second idle and not before.

Nothing here touches the activity or any helper outside this test class. RegDeviceStandIn.bluetoothOn, ViewIds and the 스캔결과 key are used exactly as the existing tests use them. The tests that exist keep every assertion they had.

@@ -1,7 +1,8 @@
 /*
  * Exercises BleScanList_Activity's legacy LE scan. Scan results fill a list with one row per
- * device, and tapping a row returns its MAC with result code 1000 and finishes the screen. The
- * rescan button clears the list and stays disabled for ten seconds.
+ * device, in the order devices are first seen, and tapping any row returns that row's MAC with
+ * result code 1000 and finishes the screen. The rescan button clears the list and stays disabled
+ * for ten seconds, no less.
  */
 package kr.co.evvera.smartonepass_project3_theh;
 
@@ -29,12 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleScanListTest {
 
+	private static BluetoothDevice namedDevice(BluetoothAdapter adapter, String mac, String name) {
+		BluetoothDevice device = adapter.getRemoteDevice(mac);
+		shadowOf(device).setName(name);
+		return device;
+	}
+
 	@Test
 	public void scanFillsTheListOncePerDeviceAndATapReturnsTheMac() {
 		BluetoothAdapter adapter = RegDeviceStandIn.bluetoothOn();
 		BleScanList_Activity screen = Robolectric.buildActivity(BleScanList_Activity.class).setup().get();
-		BluetoothDevice device = adapter.getRemoteDevice("11:22:33:44:55:66");
-		shadowOf(device).setName("Lock-1");
+		BluetoothDevice device = namedDevice(adapter, "11:22:33:44:55:66", "Lock-1");
 		// The activity registered one legacy LE scan callback, which the test calls directly in
 		// place of the Bluetooth stack.
 		BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
@@ -59,6 +65,35 @@
 	}
 
 	@Test
+	public void distinctDevicesGetOneRowEachInFirstSeenOrderAndATapReturnsThatRowsMac() {
+		BluetoothAdapter adapter = RegDeviceStandIn.bluetoothOn();
+		BleScanList_Activity screen = Robolectric.buildActivity(BleScanList_Activity.class).setup().get();
+		BluetoothDevice first = namedDevice(adapter, "11:22:33:44:55:66", "Lock-1");
+		BluetoothDevice second = namedDevice(adapter, "AA:BB:CC:DD:EE:FF", "Lock-2");
+		BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
+		// The first device is reported again after the second, which must neither add a row nor move it.
+		scan.onLeScan(first, -70, new byte[] {2, 1, 6});
+		scan.onLeScan(second, -60, new byte[] {2, 1, 6});
+		scan.onLeScan(first, -40, new byte[] {2, 1, 6});
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ListView list = screen.findViewById(ViewIds.listView);
+		assertEquals(2, list.getAdapter().getCount());
+		android.view.View top = list.getAdapter().getView(0, null, list);
+		android.view.View bottom = list.getAdapter().getView(1, null, list);
+		assertEquals("11:22:33:44:55:66", ((TextView) top.findViewById(ViewIds.macAddressText)).getText().toString());
+		assertEquals("Lock-1", ((TextView) top.findViewById(ViewIds.modelNameText)).getText().toString());
+		assertEquals("AA:BB:CC:DD:EE:FF", ((TextView) bottom.findViewById(ViewIds.macAddressText)).getText().toString());
+		assertEquals("Lock-2", ((TextView) bottom.findViewById(ViewIds.modelNameText)).getText().toString());
+
+		// Tapping the second row returns the second device, not the first.
+		shadowOf(list).performItemClick(1);
+		assertEquals(1000, shadowOf(screen).getResultCode());
+		assertEquals("AA:BB:CC:DD:EE:FF", shadowOf(screen).getResultIntent().getStringExtra("스캔결과"));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void rescanClearsTheListAndLocksTheButtonForTenSeconds() {
 		BluetoothAdapter adapter = RegDeviceStandIn.bluetoothOn();
 		BleScanList_Activity screen = Robolectric.buildActivity(BleScanList_Activity.class).setup().get();
@@ -74,8 +109,11 @@
 		// The click disables the button at once and empties the list.
 		assertFalse(rescan.isEnabled());
 		assertEquals(0, list.getCount());   // the view is told, not only the adapter
-		// A further ten seconds enable the button again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// Nine seconds after the click the button is still locked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertFalse(rescan.isEnabled());
+		// The tenth second enables the button again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(rescan.isEnabled());
 	}
 }
